When a picked contact has several phone numbers, the chooser lists the bare numbers only. Someone who does not know them by heart cannot tell the mobile from the home or work line, and a wrong guess hands the wrong number to the screen that asked for it.

Each entry in the chooser should show what kind of number it is, including a custom name the user gave it in their address book. A number with no known kind should appear as it does today. What the host receives must stay the plain phone number.

The query today asks the picked URI for a single column, NUMBER, and the loop turns each row into a string in the phones list. With one string it goes straight to deliverNumber; with several, showNumberChooser copies the list into a String array and hands that to the dialog. Nothing beyond the digits is ever read, so the dialog has nothing else it could show.

That is the weak spot of the chooser. It exists to let a person decide between numbers, yet it gives them only the part they are least likely to remember. The address book does hold the distinguishing fact: every phone row has a TYPE, such as mobile, home or work, and a LABEL that carries the user's own wording when the type is custom. The fix is to read those two columns with the number and show the result beside it.

Take a contact with two rows: 555-0101 of type 2, which is mobile, and 555-0102 of type 3, which is work. Under the present lines the dialog items are "555-0101" and "555-0102", and the user has to guess. With the types read, an English device shows "555-0101 (Mobile)" and "555-0102 (Work)". Tapping the second entry delivers "555-0102" in both cases.

That last point shapes the design. It would be tempting to keep the list of strings and simply store the decorated text in it, since the dialog already maps the tapped index back to that same list. But then the decoration would reach the listener, and BonusesTransferActivity, which takes the phoneNumber argument in onNumberSelected, probably puts it into a field or a request. So the number and its description have to travel separately, and only the number may leave the class.

I therefore want a small private value class, PhoneEntry, holding the number and the resolved type label, with one method that builds the text for the dialog. Two parallel lists would also work, but they would have to be kept in step by hand, and the comment in the chooser already leans on one list giving both the items and the answer. One list of entries keeps that argument intact: items are built in list order, so which still points at the right entry.

For the wording I use the platform's Phone.getTypeLabel rather than a table of my own. It takes the resources, the type and the custom label, and returns text in the device's language, so no new strings are needed in the app. For a custom type with a non-empty label it returns that label: a row of 555-0103 with type 0 and label "Boat" reads "555-0103 (Boat)" in the chooser, where today it would be only "555-0103".

There are a few rows where the platform call would say something useless. A null TYPE read with getInt comes back as 0, which is the custom type, and a custom type without a label resolves to a generic word for "custom". Neither helps anyone choose, so in both cases I return no label and the entry falls back to the bare number, exactly as it looks now. A check with isNull before getInt covers the first, and an emptiness test on the label covers the second.

The columns themselves need some care too. The URI comes back from whichever app handled the pick, and although it is asked for the phone content type, whose columns include TYPE and LABEL, some other provider could hand back a cursor that simply leaves them out. getColumnIndex then gives -1, and reading at that index would fail. I treat a negative type index as "no label" and a negative label index as a null label, so the numbers still come through. A provider that rejects unknown columns outright would be breaking the phone contract, and I do not try to cater for that.

The projection becomes a constant next to the request codes, because it now holds three columns and deserves a word on why two of them are there. The query call keeps its other arguments, so the SecurityException handling that follows it sees the same call on the same URI. TYPE and LABEL belong to the same rows as NUMBER, so I expect no extra permission to be involved.

The single-number path does not change for the host: one row still means immediate delivery with no dialog, and the value passed is the number field of the only entry. The label gets resolved there as well and then goes unused. I could postpone that until the chooser opens by storing the raw type and label, but it is one resource lookup per row, and resolving it while the cursor is in hand keeps the entry simple. Two comments do need to follow the code: the class description, which speaks of NUMBER values only, and the remark in the loop that the projection holds only NUMBER.

I considered merging repeated numbers at the same time, since a contact synced from two accounts may well list the same one twice. I leave that out. It would turn some dialogs into immediate deliveries, which is a different behaviour from the one wanted here, and choosing either of two identical rows gives the host the same value anyway.

A test should feed a cursor with a mobile row and a work row, check that the dialog items carry both the number and the label, then tap the second and assert that the listener gets the bare number. Further cases should pin a custom type with a label, a custom type without one, a null type, and a cursor that lacks the TYPE column, the last three all expecting the plain number as the item text. A single-row cursor should deliver at once without any label in the value. Expected labels are best taken from getTypeLabel itself, so that the test does not depend on the device language.

@@ -2,9 +2,10 @@
  * Lets an Activity pick a contact and get back one phone number. pickContact opens the system
  * picker limited to phone entries. The host must forward its onActivityResult and, after a
  * permission request, onPermissionGranted, and this class reacts only to its own two request
- * codes. The picked URI is queried for NUMBER values; one number is delivered at once, several
- * open a chooser dialog, and none delivers nothing. If the query is denied on Marshmallow or later
- * without READ_CONTACTS, the URI is held in pendingUri and the permission is requested.
+ * codes. The picked URI is queried for phone numbers and their types; one number is delivered at
+ * once, several open a chooser dialog that shows each number with its type, and none delivers
+ * nothing. The listener always gets the plain number. If the query is denied on Marshmallow or
+ * later without READ_CONTACTS, the URI is held in pendingUri and the permission is requested.
  */
 package com.welvator.common.utils;
 
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.welvator.common.R;
 import com.welvator.common.logging.LoggerFacade;
@@ -35,6 +37,14 @@
      */
     private static final int REQ_PICK_CONTACT = 0x269F;
     private static final int REQ_CONTACTS_PERMISSIONS = REQ_PICK_CONTACT + 1;
+    /**
+     * TYPE and LABEL only describe the numbers in the chooser; NUMBER alone is delivered.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+    };
 
     private final Activity activity;
     private final Listener listener;
@@ -96,11 +106,10 @@
 
     //提取所有电话号码参数
     private void queryContactPhones(Uri uri, boolean permitted) {
-        List<String> phones = new ArrayList<>();
+        List<PhoneEntry> phones = new ArrayList<>();
         Cursor phonesCursor = null;
         try {
-            String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
-            phonesCursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            phonesCursor = activity.getContentResolver().query(uri, PHONE_PROJECTION, null, null, null);
         }
         catch (SecurityException e) {
             LoggerFacade.warn(TAG, "Permission denied to contact: " + uri, e);
@@ -121,11 +130,13 @@
 
         //游标遍历
         if (phonesCursor != null) {
-            // The index is looked up once; the projection holds only NUMBER.
+            // The indexes are looked up once, before the rows are read.
             int phoneIdx = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIdx = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIdx = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             while (phonesCursor.moveToNext()) {
                 String phoneStr = phonesCursor.getString(phoneIdx);
-                phones.add(phoneStr);
+                phones.add(new PhoneEntry(phoneStr, readTypeLabel(phonesCursor, typeIdx, labelIdx)));
             }
             phonesCursor.close();
         }
@@ -133,8 +144,7 @@
         //返回结果
         if (phones.size() == 1) {
             //只有一个电话号码,返回
-            String phone = phones.get(0);
-            deliverNumber(uri, phone);
+            deliverNumber(uri, phones.get(0).number);
         } else if (phones.size() > 1) {
             //多个电话号码,用户选择
             showNumberChooser(uri, phones);
@@ -149,13 +159,45 @@
     }
 
     //选择器
-    private void showNumberChooser(final Uri uri, final List<String> phones) {
-        // The dialog items are built from the same list, so the tapped index which maps straight
-        // back to phones.
+    private void showNumberChooser(final Uri uri, final List<PhoneEntry> phones) {
+        // The dialog items are built in list order, so the tapped index which maps straight back
+        // to phones.
         String[] items = new String[phones.size()];
-        phones.toArray(items);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = phones.get(i).getDisplayText();
+        }
         new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-                .setItems(items, (dialog, which) -> deliverNumber(uri, phones.get(which)))
+                .setItems(items, (dialog, which) -> deliverNumber(uri, phones.get(which).number))
                 .show();
     }
+
+    //读取号码类型,没有则返回null
+    private CharSequence readTypeLabel(Cursor cursor, int typeIdx, int labelIdx) {
+        // The column may be missing from the cursor, and a null type would read as 0 (custom).
+        if (typeIdx < 0 || cursor.isNull(typeIdx)) {
+            return null;
+        }
+        int type = cursor.getInt(typeIdx);
+        String label = labelIdx < 0 ? null : cursor.getString(labelIdx);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            // The platform would only say "custom" here, which does not help to choose.
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, label);
+    }
+
+    //电话号码及其类型
+    private static class PhoneEntry {
+        final String number;
+        final CharSequence typeLabel;
+
+        PhoneEntry(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+
+        String getDisplayText() {
+            return TextUtils.isEmpty(typeLabel) ? number : number + " (" + typeLabel + ")";
+        }
+    }
 }
